A screen or job that edits the addresses of an existing proposal has no safe way to store the new set unless it manages its own database pool. It has to delete the old rows and then insert the held ones as two independent operations, so a failed insert leaves the proposal with no addresses at all.

We want one operation that makes the stored addresses of a given proposal equal to the held list, all or nothing. It should be usable with or without a caller-supplied pool. Existing saving, cancelling and loading must behave as they do now.

The class holds a list of address rows and offers two ways of writing to the table. Saving inserts every held row, and cancelling deletes all rows for one proposal number. Neither does the other's work: the insert loop sets each row into a DBPrpTaddress and inserts it, with no thought for rows already stored. Updating a proposal's addresses therefore always means calling both, delete first.

With a DbPool in hand that is fine, because those overloads leave the transaction to the caller and both calls can sit inside it. BLProposal already passes its pool to save, getData and cancel in this way. The trouble is with the overloads that take no pool. Each opens its own on DDCCDATASOURCE, so a cancel followed by a save runs over two separate pools, and nothing ties them into one unit of work. The cause is simply that no method covers the pair.

Take proposal P1 with three stored rows and two held rows, where the second insert throws. Today cancel("P1") has finished its work before save() begins, so P1 ends with zero stored rows and the three old addresses are gone. With a combined operation in one transaction, the same failure rolls back the first insert and the delete together, and the three old rows are still there. When both inserts succeed, the two approaches give the same result: P1 has exactly the two held rows.

I add a method named replace in two forms, matching how the class already pairs its methods. The form taking a pool calls cancel(dbpool, iProposalNo) and then save(dbpool), leaving begin, commit and rollback to the caller. The form taking only the proposal number opens the pool, begins a transaction, calls the first form, commits, and on any exception rolls back and rethrows, closing the pool in a finally block. The order matters, because deleting after inserting would wipe out the rows just written for that number.

I considered making save itself delete first, but it receives no proposal number, and BLProposal relies on it being a plain insert. An overload of save with a proposal number would also be possible, yet save(String) beside save(DbPool) hides a delete behind a name that has so far only inserted. A separate name says what happens. Reusing cancel also means the delete condition, including how it treats the number, stays in one place.

Some edges deserve a decision. With an empty held list, the operation deletes the proposal's rows and inserts nothing. That is the correct reading of making the table match the list, but it can surprise someone who forgot to fill the list, so the comment says so. The number governs only the delete: a held row belonging to another proposal is inserted as it stands, just as save does today. I do not check for that, since the caller builds the list, and a check would be a new rule rather than part of this operation. The held list is not emptied afterwards, which matches save.

Two existing comments need attention. The class comment describes what save and cancel do, so it should mention the combined operation as well. The comment on schemas names save as the reader of the list, and that would become incomplete once replace reads it too. No existing method body changes, so current callers of save, cancel and getData are unaffected.

A test should store three rows for P1 and one for P2, hold two new rows for P1, call the form without a pool, and find exactly those two for P1 with P2 untouched. A second case should make the second insert fail and check that the exception reaches the caller and all three old rows survive. A third should use an empty list and expect none left for P1. For the pool form, rolling back the caller's own transaction should restore the old rows, which shows that it does not commit by itself.

@@ -3,7 +3,8 @@
  * through DBPrpTaddress. query loads rows matching a where clause, optionally refusing when more
  * rows match than a limit allows, and getData loads the rows for one proposal number. Both replace
  * the list rather than add to it. save inserts every held row, and cancel deletes all rows for a
- * proposal. Overloads without a DbPool open one on the DDCCDATASOURCE property from SysConfig.
+ * proposal. replace does both for one proposal, the delete first, so that its stored rows become
+ * the held ones. Overloads without a DbPool open one on the DDCCDATASOURCE property from SysConfig.
  * Overloads taking a DbPool rely on the caller for transactions and closing.
  */
 package com.sylarix.prpall.blsvr.tb;
@@ -19,7 +20,7 @@
 public class BLPrpTaddress {
   /**
    * Shared state for every method. It is replaced by query and getData, added to by setArr,
-   * shortened by remove, and read by save, which does not empty it afterwards.
+   * shortened by remove, and read by save and replace, neither of which empties it afterwards.
    */
   private Vector schemas = new Vector(); //PrpTaddressSchema 对象集合
   public BLPrpTaddress() {
@@ -168,6 +169,18 @@
     }
   }
   /********************************************************************
+   * 方 法 名：replace()
+   * 功    能：先删除投保单号对应的数据，再将schemas集合中的数据插入PrpTaddress表中
+   * @return:  空
+   */
+  public void replace(DbPool dbpool, String iProposalNo) throws Exception {
+    // The delete must come first, or it would remove the rows just inserted. The number governs
+    // only the delete: held rows are inserted as they stand, and an empty list leaves the proposal
+    // without addresses. The caller owns the transaction.
+    cancel(dbpool, iProposalNo);
+    save(dbpool);
+  }
+  /********************************************************************
    * 方 法 名：save()
    * 功    能：将schemas中的数据插入PrpTaddress表中
    * @return:  空
@@ -180,6 +193,30 @@
       // rethrown, and the finally block closes the pool whether the commit succeeded or not.
       dbpool.beginTransaction();
       save(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /********************************************************************
+   * 方 法 名：replace()
+   * 功    能：在同一事务中，用schemas集合中的数据替换投保单号对应的PrpTaddress表数据
+   * @return:  空
+   */
+  public void replace(String iProposalNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+    try {
+      // The delete and all inserts share one transaction, so a failed insert also brings back the
+      // rows that were deleted.
+      dbpool.beginTransaction();
+      replace(dbpool, iProposalNo);
       dbpool.commitTransaction();
     }
     catch (Exception e) {
